The live TV channel panel has one case for a held remote key, and it is about holding down and then releasing. Nothing checks that holding up carries focus all the way to the first channel and stops there, so a broken upward run could go unnoticed. Cover that direction, including the point where a press starts to count as held, and keep the existing checks.

The only test here is aHeldDownKeyScrollsTheChannelsAndReleasingStops, and as its name says, it is about running down and about release. No case has a completed upward run as its subject. Up and down probably share most of their stepping code, but the stopping condition has to differ: one compares with the last row, the other with the first. A mistake at the top, such as stopping one row early or stepping past row 0, is exactly the kind a downward case misses.

The existing method also does all the preparation itself: it launches live TV from a blank host, picks the Sports category and waits until the channel list has three children. An upward case needs the same start. I could append the upward run to the existing method, but it would then begin from whatever focus the earlier steps left behind, and a failure in the downward part would hide it. Copying the preparation would leave two versions to maintain. So the preparation becomes a shared helper, openSportsChannels, which returns the channel list, and each test gets its own player. The existing test takes its list from the helper and then goes on to focus the first row as it does today.

The new case focuses row 2, the last of the three, and sends an up press with repeat count 5. I expect dispatchKeyEvent to return false and focus to remain on row 2 even after the main looper idles for a second. With repeat count 6 the event should be consumed, and after another idle second focus should be on row 0. Taking both neighbouring values pins the threshold itself. That five is the last count treated as a short press is a rule of the row's key handling, so it still has to be checked there that the comparison is strict.

Suppose the upward run halted at row 1. With only the present test, no completed upward run is asked for by name, and such a fault could slip by. With the new case, the comparison gets 1 where it expects 0 and fails. If the run overshot and the list lost focus altogether, focused would give -1, because it returns that when there is no focused child, and the same comparison would fail. Both faults therefore show up as a readable wrong position.

One more edge is the release after the run has already ended. The key-up then arrives with nothing left to cancel, and it should move nothing, so the case sends it to the focused row, idles again and expects row 0 once more. That also gives any leftover step a second chance to run and be caught. Only test code is involved, and no new import is needed, since the key events, the looper and the assertions are all things the class already uses.

@@ -59,8 +59,8 @@
         return child == null ? -1 : list.getChildAdapterPosition(child);
     }
 
-    @Test
-    public void aHeldDownKeyScrollsTheChannelsAndReleasingStops() {
+    /** Opens live TV with its side panel, picks Sports and returns the channel list once it is filled. */
+    private static RecyclerView openSportsChannels() {
         // On TV the channel panel opens with the player.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LiveTvLauncher.launch(host, null);
@@ -73,6 +73,33 @@
         RecyclerView channels = panel.findViewById(R.id.recyclerview_channels);
         categories.findViewHolderForAdapterPosition(2).itemView.performClick(); // Sports: three channels
         TestUtil.waitFor(() -> channels.getChildCount() == 3);
+        return channels;
+    }
+
+    @Test
+    public void aHeldUpKeyScrollsTheChannelsToTheFirstAndStops() {
+        RecyclerView channels = openSportsChannels();
+        View last = channels.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(last.requestFocus());
+
+        // Five repeats still count as a short press, so nothing is posted and focus stays put.
+        assertFalse(last.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 5)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, focused(channels));
+        // The sixth starts the run, which ends on the first channel.
+        assertTrue(last.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 6)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, focused(channels));
+
+        // Releasing the key once the run is over moves nothing.
+        channels.getFocusedChild().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, focused(channels));
+    }
+
+    @Test
+    public void aHeldDownKeyScrollsTheChannelsAndReleasingStops() {
+        RecyclerView channels = openSportsChannels();
         View first = channels.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(first.requestFocus());
 
